Choosing favourites on the phrasal verb screen swaps the list, but the toolbar still shows the category name and pressing back leaves the screen entirely. The toolbar should say when favourites are shown, and back from favourites should return to the full, flagged list.

Today the options menu keeps no record of which list is on screen. The favorite case replaces the adapter with db.getFavPh() and leaves txt_toolbar showing catName, so a list of favourites sits under the category title. The only way back to the whole list is the flag menu item. onBackPressed ignores the current state and always starts MainActivity. From the favourites, that throws the user out of the screen when they most likely wanted to return to the full list.

I am adding a boolean field, showingFavorites, to track which list is loaded. The flag case already holds exactly the steps for restoring the full list: reload db.getPhrasal(), set a new adapter and layout manager, then scroll to db.getPhFlag(). I am moving those steps into a private method, showPhrasalList(), which also clears the field and puts catName back on the toolbar. The flag case and onBackPressed then both call it instead of keeping two copies. The favorite case sets the field and writes a "Favourites" title. I keep the title as a plain literal because the file sets its toolbar text directly and uses no string resources.

Some cases to handle. Back while the full list is showing must behave as before and start MainActivity without calling super. The search item changes neither the list nor the flag, so it stays as it is. onCreate needs no change, because the field defaults to false and the full list is what loads there. Choosing favourites twice in a row just stays in the favourites state. A test should open the screen with CatName "Phrases", pick favourite, and check that the toolbar reads "Favourites". A back press should then leave the activity running with "Phrases" restored. A second back press should launch MainActivity.

For example, with CatName "Phrases" and a stored flag of 7: tapping favourite now leaves the title "Phrases", and back opens MainActivity. After the change, the title reads "Favourites", and back shows the full list again under "Phrases", scrolled so that the eighth phrasal verb is in view.

@@ -36,6 +36,7 @@
     String catName;
     AdView mAdView;
     DbHelper db;
+    boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +80,19 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Reads the whole list from the database again and jumps back to the flagged position,
-            // so a flag set since onCreate is reflected.
             case R.id.flag:
-                mPhrasalAdapter = new PhrasalAdapter(PhrasalVerbActivity.this,db.getPhrasal());
-                ph_recycler.setAdapter(mPhrasalAdapter);
-                mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                ph_recycler.setLayoutManager(mLinearLayoutManager);
-                ph_recycler.scrollToPosition(db.getPhFlag());
+                showPhrasalList();
                 break;
 
             case R.id.favorite:
                 // The favourites replace the list with no scroll call, so the view starts at the
-                // top.
+                // top; the toolbar names the favourites until the full list comes back.
                 mPhrasalAdapter = new PhrasalAdapter(PhrasalVerbActivity.this,db.getFavPh());
                 ph_recycler.setAdapter(mPhrasalAdapter);
                 mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
                 ph_recycler.setLayoutManager(mLinearLayoutManager);
+                showingFavorites = true;
+                txt_toolbar.setText("Favourites");
                 break;
 
             case R.id.search:
@@ -105,9 +102,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the whole list from the database again and jumps back to the flagged position,
+    // so a flag set since onCreate is reflected; the toolbar shows the category name again.
+    private void showPhrasalList() {
+        mPhrasalAdapter = new PhrasalAdapter(PhrasalVerbActivity.this,db.getPhrasal());
+        ph_recycler.setAdapter(mPhrasalAdapter);
+        mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        ph_recycler.setLayoutManager(mLinearLayoutManager);
+        ph_recycler.scrollToPosition(db.getPhFlag());
+        showingFavorites = false;
+        txt_toolbar.setText(catName +"");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back launches MainActivity without calling super.
+        // From the favourites, back returns to the full list; otherwise it launches MainActivity
+        // without calling super.
+        if (showingFavorites) {
+            showPhrasalList();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 }
